A DelayedTask offers only one way to call off a pending run: cancel(), which also disables the task for good, so every later schedule(), triggerNow() or rescheduleIfLater() is ignored. A caller that wants to drop a pending run now and arm the task again later has no way to do it short of building a new task. There is also no way to ask whether a run is pending at all. The task should be able to drop its pending run while staying usable, report whether a run is outstanding, and document how this differs from a permanent cancel.

Today the class keeps a single ScheduledFuture in future, guarded by lock, and a cancelled flag. schedule(ms) keeps an existing pending run if its remaining delay is already less than or equal to ms, unless dirty is set. rescheduleIfLater(ms) keeps it if its remaining delay is already greater than or equal to ms, and if SchedulerFlags.deferReschedule is on it returns without scheduling a new run even after cancelling a pending run whose delay was shorter than ms, again unless dirty is set. Otherwise both fall through to doSchedule, which clears dirty and submits a new DelayedTaskRunner. cancel() is the only method that touches an existing future from outside these paths. It sets cancelled to true, cancels the future without interrupting, and nulls it. Because every scheduling method returns early when cancelled is true, cancel() is one-way.

That leaves a gap. Take a caller that schedules a task for 50 ms and then decides the run should not happen yet but may be wanted later. Calling schedule(2000) does nothing, because the pending run's remaining delay is at most 50, which is less than or equal to 2000, so alreadyBackedOff is true and the method returns while dirty is false. Calling cancel() drops the run but also makes every later schedule call return at once. The only way out is to build a fresh DelayedTask. Callers get one through a factory method that wraps a shared scheduler, so that would mean swapping instances wherever the task is held.

I want a second, non-final way to drop the pending run, which I will call unschedule(). It does what cancel() does to the future, cancel(false) and then null, but leaves cancelled alone. Since the future is then null, the next schedule(), triggerNow() or rescheduleIfLater() skips the whole comparison block and goes straight to doSchedule. Under the new lines, schedule(50), unschedule(), schedule(2000) leaves exactly one run, about 2000 ms out. Today the last call is ignored and the run fires at about 50 ms. The same holds for rescheduleIfLater while SchedulerFlags.deferReschedule is on. With a pending future that flag makes it return without rescheduling. With a null future it schedules. So unschedule() followed by rescheduleIfLater(600) arms a run at 600 ms either way.

To keep one code path for dropping the future, I will move the "cancel if present, then null" lines into a private clearPending() helper. Both cancel() and unschedule() call it inside synchronized (lock), and its comment says the lock must be held, like doSchedule. I considered adding an uncancel or reset method that clears the cancelled flag. I prefer not to, because cancel() is clearly meant as a terminal state, and callers that cancel on teardown should be able to trust that nothing revives the task. An unschedule that never touches cancelled keeps that promise. After cancel() it is a no-op, because the future is already null.

Next I want isScheduled(). It should return true from the moment a run is submitted until that run completes, so it checks future != null && !future.isDone() under the lock. It returns false before any schedule, after unschedule() or cancel() since future is null, and once the runner has finished, since the future is then done. A run that is executing still counts, because its future is not done yet. I will say so in the javadoc instead of pretending it means "waiting only". Using getDelay() > 0 instead would wrongly report false for triggerNow(), which schedules with a delay of 0.

On concurrency, cancel(false) never interrupts a run that has started, and that is already how cancel() behaves, so unschedule() inherits it and both javadocs say so. If the runner is mid-flight when unschedule() nulls the future, the task still finishes. The next schedule call finds future null and schedules regardless of dirty. The dirty flag is probably set by the runner under the same lock. unschedule() leaves it alone because doSchedule resets it on the next arm anyway, and clearing it here could race with a run in progress.

Alongside the new methods, the class needs a javadoc that states the difference plainly: unschedule() drops the pending run and keeps the task usable, while cancel() drops it and ignores every later scheduling call. cancel() gets its own comment for the same reason. Nothing about existing callers changes. cancel() keeps the same observable effect, and the schedule paths are untouched. The session timer that uses triggerNow and rescheduleIfLater behaves exactly as before, and a test that calls cancel() and then schedule(0) still sees no run.

A test should pin down several things. After schedule(50), unschedule() and schedule(300), the task runs once, near 300 ms and not near 50. isScheduled() is true right after schedule and false right after unschedule(). It is false again once the run completes. After cancel(), both unschedule() and a following schedule(0) leave isScheduled() false and produce no run. A further case should cover rescheduleIfLater after unschedule() arming a run even when the pending run would otherwise have been kept.

@@ -4,6 +4,15 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Runs a task on a scheduled executor after a delay, coalescing repeated scheduling
+ * requests into a single pending run.
+ * <p>
+ * A pending run can be dropped in two ways. {@link #unschedule()} drops it but leaves the
+ * task usable, so a later {@link #schedule(long)}, {@link #triggerNow()} or
+ * {@link #rescheduleIfLater(long)} arms it again. {@link #cancel()} drops it and disables
+ * the task for good: every later scheduling call is ignored.
+ */
 public class DelayedTask {
 
     private final ScheduledExecutorService executor;
@@ -23,6 +32,17 @@
     DelayedTask(ScheduledExecutorService executor, Runnable task) {
         this.executor = executor;
         this.task = task;
+    }
+
+    /**
+     * Returns whether a run has been scheduled and has not yet finished. This is false
+     * before the first schedule, after unschedule() or cancel(), and once the scheduled
+     * run has completed. A run that is currently executing still counts as scheduled.
+     */
+    public boolean isScheduled() {
+        synchronized (lock) {
+            return future != null && !future.isDone();
+        }
     }
 
     public void triggerNow() {
@@ -71,13 +91,37 @@
         }
     }
 
+    /**
+     * Drops any pending run and permanently disables this task; later calls to
+     * schedule(), triggerNow() and rescheduleIfLater() do nothing. A run that has
+     * already started is not interrupted.
+     */
     public void cancel() {
         synchronized (lock) {
             cancelled = true;
-            if (future != null) {
-                future.cancel(false);
-                future = null;
-            }
+            clearPending();
+        }
+    }
+
+    /**
+     * Drops any pending run without disabling this task, so that a later schedule(),
+     * triggerNow() or rescheduleIfLater() arms it again regardless of the delay the
+     * dropped run had. A run that has already started is not interrupted. Has no
+     * effect after cancel().
+     */
+    public void unschedule() {
+        synchronized (lock) {
+            clearPending();
+        }
+    }
+
+    /**
+     * Cancels and forgets the current future, if any. Must be called while holding lock.
+     */
+    private void clearPending() {
+        if (future != null) {
+            future.cancel(false);
+            future = null;
         }
     }
 
